The test helpers that open a top-right menu item or apply a status filter on the record list quietly do nothing when the wanted entry is missing. The failure then appears later as an unrelated wait timing out. They should fail at once, naming the missing entry, and act only once.

Today `menu` walks the popup's list and calls `performItemClick` for every item whose text equals the requested one. `filter` does the same for every adapter item equal to `state`, across every ListView in the window. Neither helper notices when nothing matches. When a menu label changes, the caller still moves on. In `finalReview` that caller is `flow.waitForTop(DiagnosisAndSignatureActivity.class)`, and elsewhere it is a report-card wait. For `filter`, the caller is `StartFlow.waitFor(... name + " listed")`. Both waits then probably time out with a message about the activity or the patient. The real cause was a label that was never found.

Clicking every match is also wrong. If a menu item is clicked, the popup probably dismisses and starts an activity. A second matching entry would start another one. A second click on a filter entry re-applies the filter and reloads the list. The intent of both helpers is "pick this entry". So I want the first match clicked exactly once, and an `AssertionError` when there is none. This follows the existing `find` helper, which throws `AssertionError("no " + text)`.

An example: `menu(diagnosis, "诊断结论")` on a menu that labels the entry differently. Today nothing is clicked, and the test fails later in `waitForTop` with no mention of the menu. After the change it fails immediately with "no 诊断结论". Likewise `filter(main, "已转诊", "钱秀英")` on a list without that status now fails with "no 已转诊" instead of "钱秀英 listed". In the normal case the behaviour is unchanged. "完成" matches one entry, that entry is clicked once, and the wait for the name still follows.

Callers keep the same signatures and return values, including the report-card tests that use `filter` and `menu`. For `filter` I stop after the first match across all ListViews, because the state lists are meant to hold each status once. Only the error path and duplicate entries change. The comments on both helpers still say "click every item", so they must be updated to describe the single click and the early failure.

@@ -309,15 +309,18 @@
 
     /** 诊断界面右上角菜单的一项 */
     static void menu(Activity diagnosis, String item) {
-        // Same popup-menu steps as DiagnosisActivityTest's menu: open, idle, click every item with
-        // matching text, idle.
+        // Same popup-menu steps as DiagnosisActivityTest's menu: open, idle, click the first item
+        // with matching text once, idle. A missing item fails here, not as a later timeout.
         diagnosis.findViewById(R.id.layout_right).performClick();
         StartFlow.idle();
         ListView menu = (ListView) shadowOf(diagnosis.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.trm_recyclerview);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (item.equals(((MenuItem) menu.getItemAtPosition(i)).getText())) shadowOf(menu).performItemClick(i);
+        int found = -1;
+        for (int i = 0; found < 0 && i < menu.getCount(); i++) {
+            if (item.equals(((MenuItem) menu.getItemAtPosition(i)).getText())) found = i;
         }
+        if (found < 0) throw new AssertionError("no " + item);
+        shadowOf(menu).performItemClick(found);
         StartFlow.idle();
     }
 
@@ -338,14 +341,19 @@
 
     /** 病历列表按处理状态筛选，等到name出现 */
     static ListView filter(final Activity main, String state, final String name) {
-        // Clicks every item equal to state in any ListView in the window that has an adapter,
-        // which applies the filter, then waits until name has a row.
+        // Clicks the first item equal to state in any ListView in the window that has an adapter,
+        // which applies the filter, then waits until name has a row. A missing state fails at once.
+        boolean applied = false;
         for (ListView states : views(main.getWindow().getDecorView(), ListView.class)) {
             Adapter adapter = states.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (state.equals(adapter.getItem(i))) states.performItemClick(null, i, i);
+            for (int i = 0; !applied && adapter != null && i < adapter.getCount(); i++) {
+                if (state.equals(adapter.getItem(i))) {
+                    states.performItemClick(null, i, i);
+                    applied = true;
+                }
             }
         }
+        if (!applied) throw new AssertionError("no " + state);
         final ListView list = (ListView) main.findViewById(R.id.listview_blood);
         StartFlow.waitFor(() -> row(list, name) != null, name + " listed");
         return list;
